The coupon list only says there is nothing more after the user pulls for another page past the last one. It should show this as soon as the last page is loaded, and offer loading again whenever a response shows further pages, without skipping any page.

When a response succeeds, onSuccess stores the last page number from a non-empty result, appends the coupons and refills the adapter, but tells the footer nothing. Only the load-more handler compares page with allPage, and only after a pull. A list that is already complete therefore still invites one more pull, waits out the delay and only then reports the end. CouponActivity creates one of these fragments per order title, so a user with few coupons can meet that pointless pull on every tab.

Both numbers are known when the response arrives, so I want to set the footer state there with page >= allPage. I pass the comparison straight to setNoMoreData, and don't just call it with true at the end, because a later response that reports more pages must also reopen loading. With allPage 3 and page 3, today the footer stays open until a pull raises page to 4; with the change, the response for page 3 closes it at once. A single-page result, 1 against 1, closes straight away too.

That reopening makes the handler's early increment a problem. Suppose the user pulls before the first response, with page 1 and allPage 0. Today page becomes 2 and the footer closes. If the response then reports 3 pages, my new call would reopen the footer, and the next pull would request page 3, losing page 2. So page should advance only when a request follows: the early pull leaves it at 1, and the next one asks for page 2. For the same starting values, page >= allPage stops exactly where incrementing first and testing page > allPage did. The description of the page field has to follow.

An empty first result leaves allPage at 0, so the footer closes, as a pull would do now. Tests should pin down one page, three pages, an empty result and the early pull. How the footer looks if a response lands while its closing animation runs still has to be checked on a device.

@@ -45,7 +45,7 @@
     private UserCouponAdapter adapter;
     private RecommendAdapter recommendAdapter;
     /**
-     * Next page to request, starting at 1; load-more increments it before comparing it with
+     * Page requested last, starting at 1; load-more increments it only while it is below
      * allPage.
      */
     private int page = 1;
@@ -173,6 +173,9 @@
                             mLists.addAll(quanBeans.getData());
                         }
                         addAdapterData(mLists);
+                        // Set both ways: the footer closes together with the last page, and a
+                        // response that reports further pages opens load-more again.
+                        bindingView.refreshLayout.setNoMoreData(page >= allPage);
                     }
 
 
@@ -215,14 +218,13 @@
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     public void run() {
-                        // Incremented before the check: with allPage 3 and page 3, page becomes 4,
-                        // which is past the last page, so the footer reports no more data and no
-                        // request goes out. While allPage is still 0, the first load-more (page 2)
-                        // already stops.
-                        page++;
-                        if (page > allPage) {
+                        // page moves only when a request follows. A pull made while allPage is
+                        // still 0 stops here and leaves page at 1, so once the first response
+                        // reopens load-more, the next pull asks for page 2 and skips nothing.
+                        if (page >= allPage) {
                             bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            page++;
                             initData();
                             bindingView.refreshLayout.finishLoadMore();
                         }
